Pressing OK in the field-kind dialog can do nothing without a word to the user: when no kind is chosen, when Composto is chosen but the selected tree node holds no record mask, or when the screen cannot be opened, for instance because the server is unreachable. In the last two cases the dialog has already swapped its current field for an unfinished one. Closing by the title bar also keeps an earlier confirmation alive. Warn the user in each of these cases, keep the dialog open and the previous field in place, and treat a title-bar close as a cancel.

The OK handler is one long chain over the radio buttons. Each live branch creates a field, stores it in `campo`, stamps it, fills Ponte and asks the client GUI to open the matching screen. Seven branches repeat that sequence with their own try and catch, and the only treatment of an `ExcecaoComunicacaoComServidor` is `printStackTrace`. Someone using the dialog sees a button that reacts to nothing.

The chain has no final else, so an OK with no kind chosen registers the listener and ends. The composite branch is worse. It assigns a new `CampoCompostoSDI` to `campo` and only then casts the selected node's user object to `No` and its content to `MascaraRegistro`. If either cast fails, the exception reaches `connEtoC1`, which hands it to `handleException`, and that method has an empty body. The failure vanishes, yet `campo` has already changed.

That matters because of how the outcome is read. `TelaAdicionarCampo` takes `getCampo()` and then checks `clicouEmOk()`, while `TelaParametrizador` keeps the dialog in a field, so the same instance probably serves several openings. According to the comment on the flag, `cancela` and the Cancel button are what reset it. A title-bar close is not among them, so after one confirmed field, a later opening closed that way can still report a confirmation, along with whatever field the dialog holds by then.

So I see one job here: an OK that opens no screen must say so and leave no trace in `campo`, and every way of abandoning the dialog must count as abandoning it. Doing half of it would be odd. Warnings alone would leave an unfinished field behind, and restoring the field alone would still leave the user facing a silent button.

I could add a warning to each of the seven catches and leave the chain alone. That means seven copies of the same call plus seven places to put the old field back, and the next kind of field would have to remember all of it. I prefer to rewrite the chain so that a branch holds only what differs, the class to instantiate and the screen to open. The stamping and the Ponte calls go into `preparaCampo`, and the handler keeps a single try around the whole choice.

The chain moves into `abreTelaDoTipoSelecionado`, which returns true only once the request to open a screen has come back normally. The handler remembers the old `campo`, calls it, and in a finally block puts the old value back unless the result was true. A finally fits better than a line in the catch, because it also covers unchecked failures on their way to `connEtoC1`.

It is tempting to assign `campo` only after the screen has opened, which would make the restore unnecessary. I avoid that because a screen may well be modal and confirm before the opening call returns; whether it does still has to be checked in the client GUI. Assigning first and undoing on failure keeps the new field available during the call, exactly as today.

For the composite kind the record mask has to be read before anything is replaced. `getMascaraRegistroSelecionada` goes through the node, its user object and its content, and returns null as soon as one of them is not what is needed. A node whose content is null passes the cast today and sends a null mask to Ponte. In future it counts as holding no record mask and brings up the warning, which is what the request asks for.

Take an example. The dialog holds a confirmed `CampoData`, the user picks Composto, and the selected node's content is something other than a `MascaraRegistro`. Under the present lines `campo` becomes an empty `CampoCompostoSDI`, the cast throws, the exception is swallowed, and `getCampo()` returns that empty composite. Under the new lines the mask comes back null, the warning about selecting a record appears, neither `campo` nor Ponte's field is touched, and `getCampo()` still returns the `CampoData`.

A second example: the first OK on a fresh dialog with Hora chosen, and the server unreachable. Today a trace is printed, `campo` is left as an empty `CampoHora`, and the screen shows nothing. Afterwards the trace is still printed, the communication warning is shown, and `campo` returns to null. Ponte keeps the mask and field from the failed attempt. I leave that alone, since the next OK that gets as far as opening a screen writes both again.

`connEtoC1` stays as the last net. It still hands the `Throwable` to `handleException`, and now also tells the user that the screen could not be opened. That covers, for example, missing client parameters, or a tree lookup that throws instead of returning null when nothing is selected. I leave `handleException` itself empty, because the Cancel handler goes through it as well, and this request is only about OK.

The disabled compacted-numeric option has its own empty branch today. I let it fall into the final else, so if it ever were selected it would be treated like no choice at all. For the title bar, a window listener in `initConnections` calls `cancela` on `windowClosing`. Disposing the dialog from code does not fire that event, so a confirmation that closes it is not undone. The comments on the flag, the field, `getCampo` and the compacted option all need new wording, as they would otherwise describe the old behaviour.

The warnings are built-in Portuguese texts, in line with the default labels. I do not request new message codes from the server, because I cannot assume they exist there, and a missing one could disturb the labels that are looked up now. The price is that these four sentences are not localized yet. The composite message tells the user to cancel first, since the dialog is modal over the screen that holds the tree.

A test should pin the field and the flag rather than the wording. With no kind chosen, with a node that holds no record mask, and with an opening call that throws `ExcecaoComunicacaoComServidor`, `getCampo()` must return the same object as before and the dialog must stay open. With each of the seven live kinds, the right class must reach both `getCampo()` and Ponte, stamped with the processing flag, before the screen is requested. Finally, after a confirmation, a `windowClosing` event must make `clicouEmOk()` false.

@@ -5,7 +5,8 @@
  * fields only, the selected node's record mask into Ponte, and asks the client GUI to open the
  * matching screen for the current session. Getters create widgets lazily and place them with
  * absolute bounds. `initialize` builds the pane, attaches the event handler and then loads
- * localized texts. `clicouEmOk` and `getCampo` report the outcome to the caller.
+ * localized texts. An OK that cannot open a screen warns the user and keeps the dialog open.
+ * `clicouEmOk` and `getCampo` report the outcome to the caller.
  */
 package com.fensaro.components.sdi.interfaceParametrizadorLayouts.swing;
 
@@ -29,18 +30,25 @@
 public class TelaCampoCadastro extends CSIDialog implements IntConstantesParametrizador, IntLayoutListener
 {
     /**
+     * Warnings shown when OK opens no screen; they are built-in texts and are not localized.
+     */
+    private static final String MSG_SEM_TIPO = "Selecione o tipo de campo.";
+    private static final String MSG_SEM_REGISTRO = "Para criar um campo composto, cancele e selecione um registro na árvore.";
+    private static final String MSG_FALHA_COMUNICACAO = "Falha de comunicação com o servidor. Tente novamente.";
+    private static final String MSG_FALHA_ABRIR = "Não foi possível abrir a tela do campo.";
+    /**
      * Parent screen; it supplies the client parameters, the session id and the tree node that is
      * read for composite fields.
      */
     TelaParametrizador telaParametrizador = null;
     /**
-     * Starts false; only `confirma` sets it true, and both `cancela` and the Cancel button reset
-     * it to false.
+     * Starts false; only `confirma` sets it true, and `cancela`, the Cancel button and closing the
+     * window by its title bar reset it to false.
      */
     private boolean clicouEmOk = false;
     /**
-     * Field created by the most recent OK; it stays null until a branch of
-     * `cSIButtonOk_ActionPerformed` runs and is replaced on each later OK.
+     * Field created by the most recent OK that opened a screen; an OK that opens none leaves the
+     * previous value here, which is null at first.
      */
     private CampoClasse campo = null;
     /**
@@ -149,8 +157,8 @@
         dispose();
     }
     /**
-     * Any `Throwable` from the OK handler, including a failed cast in the composite branch, is
-     * passed to `handleException` instead of reaching the event thread.
+     * Any `Throwable` from the OK handler is passed to `handleException` instead of reaching the
+     * event thread, and the user is told that no screen was opened.
      */
     private void connEtoC1(java.awt.event.ActionEvent arg1)
     {
@@ -158,6 +166,7 @@
             cSIButtonOk_ActionPerformed(arg1);
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
+            avisaOkSemEfeito(MSG_FALHA_ABRIR);
         }
     }
     /**
@@ -241,98 +250,74 @@
         dispose();
     }
 	 /**
-	  * OK does not close the dialog; it stays open until `confirma` or Cancel. The branches are
-	  * checked in a fixed order and the first selected button wins. If nothing is selected, only
-	  * the listener is registered and `campo` is left unchanged. In each live branch Ponte is
-	  * filled before the `acionaTela` call, so those values are already set when that call runs.
+	  * OK does not close the dialog; it stays open until it is confirmed or cancelled. When no
+	  * screen is opened, the user is warned and `campo` goes back to what it held before this OK.
 	  */
 	 public void cSIButtonOk_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-        // Registered before any branch runs, so it happens even when no option is selected or the
-        // compacted option is chosen.
+        // Registered before any check runs, so it happens even when no screen is opened.
         Ponte.setListener(this);
+        CampoClasse campoAnterior = campo;
+        boolean abriuTela = false;
+        try {
+            abriuTela = abreTelaDoTipoSelecionado();
+        } catch (ExcecaoComunicacaoComServidor e) {
+            e.printStackTrace();
+            avisaOkSemEfeito(MSG_FALHA_COMUNICACAO);
+        } finally {
+            if (!abriuTela)
+                campo = campoAnterior;
+        }
+    }
+    /**
+     * Creates the field of the selected kind and opens its screen. The branches are checked in a
+     * fixed order and the first selected button wins. Returns false, after warning the user, when
+     * there is nothing that can be opened.
+     */
+    private boolean abreTelaDoTipoSelecionado() throws ExcecaoComunicacaoComServidor {
         if(getCSIRadioButtonData().isSelected()){
-			campo = new CampoData();
-			campo.setCampoProcessamento(getEhCampoProcessamento());
-            Ponte.setMCB(mcb);
-			Ponte.setCampo(campo);
-         try {
+            preparaCampo(new CampoData());
             telaParametrizador.getParametroClient().getClienteSDIGui().acionaTelaCampoData(telaParametrizador.getParametroClient().getIdSessao());
-         } catch (ExcecaoComunicacaoComServidor e) {
-             // A server communication failure is only printed; the new field stays in `campo` and
-             // in Ponte, and the dialog remains open for another try.
-             e.printStackTrace();
-         }
         } else if (getCSIRadioButtonHora().isSelected()){
-			campo = new CampoHora();
-			campo.setCampoProcessamento(getEhCampoProcessamento());
-            Ponte.setMCB(mcb);
-            Ponte.setCampo(campo);
-           try {
+            preparaCampo(new CampoHora());
             telaParametrizador.getParametroClient().getClienteSDIGui().acionaTelaCampoHora(telaParametrizador.getParametroClient().getIdSessao());
-         } catch (ExcecaoComunicacaoComServidor e) {
-             e.printStackTrace();
-         }
-            
         } else if(getCSIRadioButtonNumericoSimples().isSelected()){
-			campo = new CampoNumericoSimples();
-			campo.setCampoProcessamento(getEhCampoProcessamento());
-            Ponte.setMCB(mcb);
-            Ponte.setCampo(campo);
-           try {
+            preparaCampo(new CampoNumericoSimples());
             telaParametrizador.getParametroClient().getClienteSDIGui().acionaTelaCampoNumericoSimples(telaParametrizador.getParametroClient().getIdSessao());
-         } catch (ExcecaoComunicacaoComServidor e) {
-             e.printStackTrace();
-         }
-        } else if (getCSIRadioButtonNumericoCompactado().isSelected()){
-			// this option is disabled in the constructor; nothing to do
-			;
         } else if(getCSIRadioButtonSubstituicao().isSelected()){
-			campo = new CampoDeSubstituicaoSDI();
-			campo.setCampoProcessamento(getEhCampoProcessamento());
-            Ponte.setMCB(mcb);
-            Ponte.setCampo(campo);
-           try {
+            preparaCampo(new CampoDeSubstituicaoSDI());
             telaParametrizador.getParametroClient().getClienteSDIGui().acionaTelaCampoSubstituicao(telaParametrizador.getParametroClient().getIdSessao());
-         } catch (ExcecaoComunicacaoComServidor e) {
-             e.printStackTrace();
-         }
         }  else if(getCSIRadioButtonTexto().isSelected()){
-			campo = new CampoTexto();
-			campo.setCampoProcessamento(getEhCampoProcessamento());
-            Ponte.setMCB(mcb);
-            Ponte.setCampo(campo);
-           try {
+            preparaCampo(new CampoTexto());
             telaParametrizador.getParametroClient().getClienteSDIGui().acionaTelaCampoTexto(telaParametrizador.getParametroClient().getIdSessao());
-         } catch (ExcecaoComunicacaoComServidor e) {
-             e.printStackTrace();
-         }
         } else if (getCSIRadioButtonComposto().isSelected()){
-			campo = new CampoCompostoSDI();
-			campo.setCampoProcessamento(getEhCampoProcessamento());
-			// Reads the record mask from the parent's selected tree node: its user object is cast
-			// to `No`, then its content to `MascaraRegistro`. If no node is selected or the types
-			// differ, the exception is raised here. That happens after `campo` is replaced but
-			// before Ponte is updated, and `connEtoC1` catches it.
-			MascaraRegistro mr = (MascaraRegistro)((No)telaParametrizador.getSelectedNode().getUserObject()).getConteudo();
-            Ponte.setMCB(mcb);
-            Ponte.setCampo(campo);
+            // Read first, so a missing record leaves both `campo` and Ponte's field untouched.
+            MascaraRegistro mr = getMascaraRegistroSelecionada();
+            if (mr == null) {
+                avisaOkSemEfeito(MSG_SEM_REGISTRO);
+                return false;
+            }
+            preparaCampo(new CampoCompostoSDI());
             Ponte.setMascaraRegistro(mr);
-           try {
             telaParametrizador.getParametroClient().getClienteSDIGui().acionaTelaCampoComposto(telaParametrizador.getParametroClient().getIdSessao());
-         } catch (ExcecaoComunicacaoComServidor e) {
-             e.printStackTrace();
-         }
         } else if (getCSIRadioButtonBoolean().isSelected()){
-			campo = new CampoBoolean();
-			campo.setCampoProcessamento(getEhCampoProcessamento());
-            Ponte.setMCB(mcb);
-            Ponte.setCampo(campo);
-           try {
+            preparaCampo(new CampoBoolean());
             telaParametrizador.getParametroClient().getClienteSDIGui().acionaTelaCampoBoolean(telaParametrizador.getParametroClient().getIdSessao());
-         } catch (ExcecaoComunicacaoComServidor e) {
-             e.printStackTrace();
-         }
-        }
+        } else {
+            // The compacted option is disabled in the constructor and counts as no choice.
+            avisaOkSemEfeito(MSG_SEM_TIPO);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Makes `novoCampo` the current field, stamps it and fills Ponte; it must run before the
+     * `acionaTela` call, so that the values are already set when the screen opens.
+     */
+    private void preparaCampo(CampoClasse novoCampo) {
+        campo = novoCampo;
+        campo.setCampoProcessamento(getEhCampoProcessamento());
+        Ponte.setMCB(mcb);
+        Ponte.setCampo(campo);
     }
     /**
      * Created on first use; the `connEtoM` methods are its only callers.
@@ -348,8 +333,8 @@
         return ivjButtonGroup1;
     }
     /**
-     * Returns the field made by the last OK, whatever happened on the screen opened afterwards; it
-     * returns null if OK never ran.
+     * Returns the field made by the last OK that opened a screen, whatever happened on that screen
+     * afterwards; it returns null if no OK has opened one.
      */
     public CampoClasse getCampo() {
         return campo;
@@ -474,7 +459,7 @@
     }
     /**
      * Second row on the left and the widest label (154). This button is disabled in the
-     * constructor, and its OK branch does nothing.
+     * constructor, and OK treats it as if no kind were chosen.
      */
     private com.fensaro.services.gui.dataInput.CSIRadioButton getCSIRadioButtonNumericoCompactado() {
         if (ivjCSIRadioButtonNumericoCompactado == null) {
@@ -556,6 +541,27 @@
             }
         }
         return ivjJPanel1;
+    }
+    /**
+     * Record mask held by the parent's selected tree node, or null when no node is selected or the
+     * node holds something else.
+     */
+    private MascaraRegistro getMascaraRegistroSelecionada() {
+        if (telaParametrizador.getSelectedNode() == null)
+            return null;
+        Object objeto = telaParametrizador.getSelectedNode().getUserObject();
+        if (!(objeto instanceof No))
+            return null;
+        Object conteudo = ((No) objeto).getConteudo();
+        if (!(conteudo instanceof MascaraRegistro))
+            return null;
+        return (MascaraRegistro) conteudo;
+    }
+    /**
+     * Tells the user why OK opened no screen; the dialog stays open behind the message.
+     */
+    private void avisaOkSemEfeito(String mensagem) {
+        javax.swing.JOptionPane.showMessageDialog(this, mensagem, getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
     }
     private void handleException(Throwable exception) {}
     
@@ -598,7 +604,7 @@
 	}
     /**
      * Attaches the single handler to both buttons and all eight radio buttons; the getters create
-     * any widget that does not exist yet.
+     * any widget that does not exist yet. Closing the window by its title bar counts as a cancel.
      */
     private void initConnections() throws Exception {
         getCSIButtonOk().addActionListener(ivjEventHandler);
@@ -611,6 +617,12 @@
         getCSIRadioButtonData().addRadioButtonGroupListener(ivjEventHandler);
         getCSIRadioButtonSubstituicao().addRadioButtonGroupListener(ivjEventHandler);
         getCSIRadioButtonBoolean().addRadioButtonGroupListener(ivjEventHandler);
+        // Otherwise a title-bar close would keep the flag of an earlier confirmation.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                cancela();
+            }
+        });
 
     }
     /**
